Deleting several weight records in a row is awkward. Each delete request shows its own short question, and asking to delete a second record replaces the question about the first. The first request is then lost without notice, so the user has to find that record and start again.

Requests made while a delete question is still open should be gathered into one question that says how many records it covers and gives their weights. One confirmation should then delete them all. If the question goes away unanswered, nothing is deleted. A single request should read as it does today.

Today onDelete builds a fresh Snackbar for every call, and its Delete action closes over the one item passed to that call. The platform shows only one Snackbar at a time, so showing a second one dismisses the first. Nothing in the fragment remembers the first item. Once its Snackbar is gone, the request is gone too, and the user gets no sign of that.

Deferring the delete is sensible, because the record is removed only after a tap on Delete while the long Snackbar is showing. I want to keep that rule and the duration. The cause of the problem is narrower: the request lives only inside one Snackbar's click listener. If the fragment itself holds the waiting records, a later question can cover the earlier ones as well.

Take a record with id 7 and weight 120, and another with id 8 and weight 135, both deleted from their rows within the same few seconds. At present the screen ends up with "Do you want to delete Weight 135", and tapping Delete calls viewModel.delete for id 8 only. With the waiting records kept in pendingDeletes, the second question reads "Do you want to delete 2 Weights: 120, 135", and tapping Delete calls viewModel.delete once for each record.

For a single request the text must stay exactly as it is, so deleteQuestion keeps the present sentence when the list has one element. For several records I put the count before the weights. A Snackbar has little room and may cut off a long list, but the count comes early enough to stay readable. That matters because one tap now removes more than one record, and the user should know how many.

The same record can be asked for twice, for example when the user taps its delete control again while the question is open. I remove any waiting entry with the same id before adding the new item, so the record is counted once and the newest object is the one used. With id 7 requested twice, the list still holds one record and the question is still "Do you want to delete Weight 120". I compare ids rather than whole objects, because a record edited in between may differ in other fields while still being the same record.

Forgetting the waiting records at the right moment is the delicate part. If a question times out, its records must not reappear in a question asked a minute later. Snackbar.Callback reports dismissal, so onDismissed is the natural place to empty the list. However, the callback also fires for a question that has just been replaced by a newer one, and emptying the list then would drop the records that the newer question names.

I could look at the event code and ignore consecutive dismissals, but that code only says that another Snackbar took over. That Snackbar might come from elsewhere in the app, in which case the delete question really is gone and its records must be forgotten. Comparing the dismissed Snackbar with deleteSnackbar answers the question directly. The field is assigned before show, so an older question never matches when its dismissal arrives, while the latest one always does.

There is also a short period in which an old question is sliding out and its Delete button may still accept a tap. If the click listener read the live list, a tap on a question that names only 120 could delete 135 as well. Each question therefore takes its own copy of the list and can delete only the records it names. The listener also calls viewModel.delete only when removing the record from pendingDeletes succeeds, so a record confirmed through the old question is not deleted a second time through the newer one.

Another approach would be to keep a single Snackbar and change its text whenever a new request arrives. That needs separate handling for a Snackbar that is already on its way out, and its listener would have to read the live list, which brings back the problem of a tap confirming more than the user has read. Building a new Snackbar for each request stays closer to what onDelete does now, and the identity check covers the handover.

The OnWeightItemInteraction interface keeps its three methods and their signatures. WeightRecyclerViewAdapter calls onDelete with one Weight at a time, and that stays a valid call with the same meaning when no other question is open. I document on the interface that onDelete may be called again before an earlier request is answered, since this is now supported behaviour. The view model still receives one delete call per record. It probably handles several calls in quick succession, because each is an independent request, but that is worth checking.

I leave onAdd and onEdit alone, and an open question does not react to them, as is the case now. I also do not dismiss the question when the fragment's view is destroyed. The list and the Snackbar reference are fields of the fragment, not of its view, so they remain consistent for as long as the question is shown, and the dismissal callback clears them afterwards.

A test should pin down the single case first: one request shows the present text, and confirming it deletes that record once. Next, two different records requested in a row should give the question with the count of 2, and one tap should delete both. The same id requested twice should count as one record. Finally, after a question times out, a new request should name only its own record, which proves that the waiting list has been emptied.

@@ -2,6 +2,7 @@
  * Shows a batch's weight records as a timeline list with sticky headers. onCreate reads the batch
  * details from the host activity's intent. onViewCreated then builds the adapter from those fields
  * and gives it a callback that passes add, edit and delete actions to the shared WeightViewModel.
+ * Deletes requested while a delete question is still showing are gathered into one question.
  * Observers tie the view model's sorted weights, user role and navigation signal to adapter
  * updates, so onCreate must run first.
  */
@@ -38,10 +39,31 @@
      * Stays null when the intent has no close_date extra.
      */
     private var closeDate: String? = null
+    /**
+     * Records waiting for the user to confirm their deletion. Emptied when the latest delete
+     * question is answered or goes away.
+     */
+    private val pendingDeletes = mutableListOf<Weight>()
+    /**
+     * The Snackbar with the latest delete question, or null when none is open.
+     */
+    private var deleteSnackbar: Snackbar? = null
 
     companion object {
         fun newInstance(): WeightFragment {
             return WeightFragment()
+        }
+
+        /**
+         * Several records are counted before they are listed, so that the count stays readable if
+         * the Snackbar cuts the text off.
+         */
+        private fun deleteQuestion(items: List<Weight>): String {
+            return if (items.size == 1) {
+                "Do you want to delete Weight ${items[0].weight}"
+            } else {
+                "Do you want to delete ${items.size} Weights: ${items.joinToString { "${it.weight}" }}"
+            }
         }
     }
 
@@ -51,6 +73,9 @@
     interface OnWeightItemInteraction {
         fun onAdd(date: String)
         fun onEdit(item: Weight)
+        /**
+         * May be called again while an earlier delete is still waiting to be confirmed.
+         */
         fun onDelete(item: Weight)
     }
 
@@ -77,6 +102,41 @@
         return inflater.inflate(R.layout.weight_fragment, container, false)
     }
 
+    /**
+     * Shows one question for all pendingDeletes, in place of any delete question still showing.
+     */
+    private fun askToDeletePending() {
+        // A copy, so that this question can delete only the records it names, even if it is tapped
+        // while a newer question is replacing it.
+        val asked = pendingDeletes.toList()
+        val snackbar = Snackbar.make(
+            requireView().findViewById(R.id.weightRecyclerView),
+            deleteQuestion(asked),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Delete", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                asked.forEach {
+                    // Skips a record that was already deleted through an earlier question.
+                    if (pendingDeletes.remove(it)) {
+                        viewModel.delete(it)
+                    }
+                }
+            }
+        })
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced question leaves its records to the newer one.
+                if (transientBottomBar === deleteSnackbar) {
+                    pendingDeletes.clear()
+                    deleteSnackbar = null
+                }
+            }
+        })
+        deleteSnackbar = snackbar
+        snackbar.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,18 +151,11 @@
             }
             override fun onDelete(item: Weight) {
                 // Delete is deferred: the record is removed only if the Delete action is tapped
-                // while the long Snackbar is showing.
-                val snackbar = Snackbar.make(
-                    requireView().findViewById(R.id.weightRecyclerView),
-                    "Do you want to delete Weight ${item.weight}",
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.setAction("Delete", object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        viewModel.delete(item)
-                    }
-                })
-                snackbar.show()
+                // while the long Snackbar is showing. A record requested again replaces its
+                // earlier entry, so it is counted once.
+                pendingDeletes.removeAll { it.id == item.id }
+                pendingDeletes.add(item)
+                askToDeletePending()
             }
         }
 
